The dashboard amounts do not look the same on every device. On phones set to a language that writes decimals with a comma, or with other digits, the figures show as 1234,50 instead of 1234.50. Halfway amounts also round to even, so 0.125 shows as 0.12. Amounts should always show a dot and plain digits, and halves should round up as money usually does.

The money figures all go through one field, decimalFormat, built as new DecimalFormat("0.00"). That constructor takes its symbols from the default locale. The pattern controls only the shape: no grouping and exactly two decimals. The decimal separator and the digit characters come from the locale's DecimalFormatSymbols. On a device in German or French, 1234.5 comes out as "1234,50". Some locales probably also use a non-ASCII zero digit, so every digit changes as well. The comment above the field promises "1234.50", so the code does not do what it documents. That also breaks the look of a dashboard whose labels are fixed Chinese text and whose layout expects one style of number.

The second problem is the rounding mode. DecimalFormat rounds HALF_EVEN unless told otherwise, and the comment openly says so: 0.125 shows as 0.12. For a ledger of wedding costs and gifts, people expect a half cent to round up, and HALF_EVEN is a surprise rather than a feature. Under the current lines, a total of 0.125 displays "0.12" and 2.675 displays "2.68". With HALF_UP they display "0.13" and "2.68". Only exact halves with an even preceding digit change. Most sums of two-decimal amounts already have scale 2 and print the same as before.

One option is to round each BigDecimal with setScale before formatting. That would touch every call site that formats a figure, and it would still leave the separator locale-dependent. A better fix is to build the formatter correctly once. The field stays final and keeps its name, so every existing use keeps working. A small static factory creates it with DecimalFormatSymbols.getInstance(Locale.US) and sets RoundingMode.HALF_UP. Locale.US fixes the separator to a dot and the digits to ASCII. The pattern already rules out grouping, so no comma appears in large values. I prefer the factory over an instance initializer block because it reads clearly and sits next to the field.

The edge cases are negative values, such as a balance below zero, and zero itself. Negative amounts still format with a leading minus and two decimals, and zero is "0.00", the same as today. A negative value that rounds to zero, such as -0.004, still shows as "-0.00", which is DecimalFormat's usual behaviour. I leave that alone because it is a separate question. The field's comment must be rewritten, since its HALF_EVEN example becomes false. The change needs imports for RoundingMode, DecimalFormatSymbols and Locale.

A test should set the default locale to one with a comma separator, such as Locale.GERMANY, and check that a balance of 1234.5 shows as "1234.50". It should also check that a total of 0.125 shows as "0.13" and that a negative balance keeps its minus sign and two decimals.

@@ -20,9 +20,12 @@
 import com.velvidex.a.util.DataManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -33,10 +36,18 @@
     private ActivityMainABinding binding;
     private DataManager dataManager;
     /**
-     * Pattern 0.00 writes no grouping separator and always two decimals, rounding half to even:
-     * 1234.5 shows as 1234.50 and 0.125 as 0.12.
+     * Pattern 0.00 writes no grouping separator and always two decimals, rounding half up as money
+     * is usually rounded: 1234.5 shows as 1234.50 and 0.125 as 0.13. The symbols are fixed to
+     * Locale.US, so the separator is always a dot and the digits are ASCII digits, like the counts
+     * beside the sums, whatever the device language.
      */
-    private final DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    private final DecimalFormat decimalFormat = createMoneyFormat();
+
+    private static DecimalFormat createMoneyFormat() {
+        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
